Every time the avoid-duration dialog opens on the route detail map, the first option is pre-checked, whatever the user picked before. Someone who usually avoids segments for a week, or permanently, has to re-select that option for every segment. A user who confirms without looking gets the first option silently instead. The dialog should open with the duration the user last confirmed already checked, and should remember it between visits to the screen. If nothing usable has been remembered, it should fall back to the first option as it does today.

Today `showTimeChoiceDlg` builds a fresh list view and adapter on each call. It then unconditionally checks row 0 and sets `m_selectedItem` to 0. The row listener, `m_dialogItemClickListener`, only copies a clicked position into `m_selectedItem`. On confirm, `addAvoidRoute` turns that value into an avoid type through `getAvoidType`, which also writes `m_constraint.m_validTime`. Nothing remembers what the user chose last time, so the starting state is always the same.

The effect is easy to follow. Say a user avoids one segment by picking row 2, which `getAvoidType` maps to `avoid_type_week` and the next Monday's date. They then step to another item and tap add again. The dialog shows row 0 checked, and `m_selectedItem` is 0. Pressing confirm straight away stores `avoid_type_once` with the fixed `"11111111"` validity, not the week the user has been choosing. Repeating the same choice is tedious, and the silent default is a trap.

What I want is for the dialog to start from the last confirmed choice. The natural home for that is the platform's `SharedPreferences`, read through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`.

I considered keeping the choice only in a field. `m_selectedItem` already survives between dialog openings within one activity instance, so the simplest change would be to stop resetting it. That is weaker in two ways. It forgets everything as soon as the user leaves the screen, and this activity is reopened from the route detail list whenever the user picks an item there. It would also pick up rows the user clicked in a dialog they then cancelled. A preference written only when the user confirms avoids both problems.

There are two new constants for the preference file name and key, placed next to the existing avoid-type constants. There are also two small helpers.

The load helper takes the number of rows in the list. I pass it `m_DialogAdapter.getCount()` instead of reading `Resource.avoidRouteTypeDlog` directly. The adapter is what the user actually sees, and its count is valid whatever collection type backs it. The helper returns the stored position only if it is at least 0, below that row count and no greater than 4. The last bound matters because `getAvoidType` handles only cases 0 to 4 and returns 0 for anything else, leaving `m_validTime` untouched. Any other value, including "nothing stored", gives row 0.

So a stored 7 with a five-row list still opens on row 0. That is exactly today's behaviour, and it protects against a shorter option list in some future resource change.

The save helper writes the position with `commit()`. I chose `commit()` over `apply()` because it exists on every platform level this code is likely to target. It is called once per confirm, so blocking briefly is harmless.

In `showTimeChoiceDlg`, the `setItemChecked(0, true)` and `m_selectedItem = 0` pair becomes a load into `m_selectedItem` followed by checking that row. The load has to happen after the adapter is built, because the count comes from the adapter. I keep it after `setChoiceMode(CHOICE_MODE_SINGLE)`, as today, so the check mark actually shows.

The confirm button saves `m_selectedItem` and then calls `addAvoidRoute`. I save before the call on purpose. The duration is the user's preference whether or not the engine accepts the constraint, so a failure message from `JniScAddConstraint` should not throw the choice away. `addAvoidRoute` never modifies `m_selectedItem`, so it is the same value either way.

The cancel button stays as it is. Clicking rows and then cancelling leaves the stored choice alone. The next opening reloads the stored value and does not reuse the stray click.

Several comments would become false, and I am updating them. The comment at the top of `showTimeChoiceDlg` says the list opens with row 0 checked and `m_selectedItem` reset. The comment at the start of `addAvoidRoute` says the dialog checks row 0 on display. The class header describes what the time-choice dialog does and should mention that it now remembers the last confirmed duration. The comment about the row listener "only recording" the clicked position stays true. The new imports for `Context` and `SharedPreferences` slot into the existing `android.content` group alphabetically.

A few edge cases are worth spelling out. On a first run with no preference file, `getInt` returns the default 0, so behaviour is identical to today. Rotation goes through `onConfigurationChanged`, which rebuilds views but never opens the dialog, and the next opening reads the same stored value. The constraint limit, the "already added" and "no valid segment" messages, and the route recalculation all stay as they are. The feature only affects which row starts checked.

Here is a second concrete case. The user picks row 4 and confirms. That gives `avoid_type_always` and `"99991212"` exactly as before, and stores 4. The next time they tap add on another item, the dialog opens with row 4 checked and `m_selectedItem` equal to 4. An immediate confirm now yields a permanent avoid, where the present code would have yielded a one-time avoid.

For tests, I would first pin down the fresh-install case: the dialog opens with row 0 checked and `m_selectedItem` equal to 0. Next, after confirming row 3, reopening checks row 3 and confirm produces `avoid_type_month`. After clicking row 1 and cancelling, reopening still checks the previously confirmed row. A stored value outside 0 to 4, or at or beyond the adapter's count, should fall back to row 0. Finally, a failed `JniScAddConstraint` should still leave the confirmed row stored.

@@ -4,7 +4,8 @@
  * and listeners. locateRoute then centres the map on the item, sets the title and updates button
  * states, and the previous and next buttons shift m_currentPosition and call it again. The add
  * button builds m_constraint for the segment, the time-choice dialog fills in its avoid type and
- * expiry date, and addAvoidRoute registers it and recalculates the route. handleNativeMessage
+ * expiry date and remembers the duration last confirmed so the next opening starts on it, and
+ * addAvoidRoute registers it and recalculates the route. handleNativeMessage
  * receives engine messages, closing the progress dialog and leaving for the base map once
  * calculation ends.
  */
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,10 @@
     private static final int avoid_type_week = 4;
     /** 回避类型 --- 一月 */
     private static final int avoid_type_month = 5;
+    /** 保存上次回避时间选择的配置文件名 */
+    private static final String PREF_AVOID_ROUTE = "route_detail_avoid";
+    /** 上次确认的回避时间在列表中的位置 */
+    private static final String KEY_LAST_AVOID_CHOICE = "last_avoid_choice";
 
     /**
      * Text is set by setRouteTitle from the item at m_currentPosition.
@@ -296,12 +303,39 @@
     }
 
     /**
+     * <li>读取用户上次确认的回避时间选项
+     *
+     * @param rowCount 对话框列表中的项数
+     * @return 列表中的位置，无有效记录时返回0
+     */
+    private int loadLastAvoidChoice(int rowCount) {
+        SharedPreferences prefs = getSharedPreferences(PREF_AVOID_ROUTE, Context.MODE_PRIVATE);
+        int choice = prefs.getInt(KEY_LAST_AVOID_CHOICE, 0);
+        // A stored position must still be a row of the list and one of the cases getAvoidType
+        // handles (0 to 4); anything else falls back to row 0.
+        if ((choice < 0) || (choice >= rowCount) || (choice > 4)) {
+            return 0;
+        }
+        return choice;
+    }
+
+    /**
+     * <li>保存用户确认的回避时间选项，下次打开对话框时默认选中
+     *
+     * @param choice 列表中的位置
+     */
+    private void saveLastAvoidChoice(int choice) {
+        getSharedPreferences(PREF_AVOID_ROUTE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_AVOID_CHOICE, choice).commit();
+    }
+
+    /**
      * <li>显示对话框供用户选择对该路线回避的时间
      */
     private void showTimeChoiceDlg() {
-        // A fresh view and adapter are built on each call, so the list opens with row 0 checked
-        // and m_selectedItem reset; the row position chosen is later passed to getAvoidType, whose
-        // cases cover 0 to 4.
+        // A fresh view and adapter are built on each call, so the list opens with the row last
+        // confirmed checked (row 0 when nothing valid is stored) and m_selectedItem set to it;
+        // the row position chosen is later passed to getAvoidType, whose cases cover 0 to 4.
         View view = View.inflate(this, R.layout.systemcomdlg, null);
         m_dialogListView = (ListView) view.findViewById(R.id.System_ComDlg_List);
         m_dialogListView.setCacheColorHint(0);
@@ -312,12 +346,16 @@
                 Resource.avoidRouteTypeDlog);
         m_dialogListView.setAdapter(m_DialogAdapter);
         m_dialogListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        m_dialogListView.setItemChecked(0, true);
-        m_selectedItem = 0;
+        // 默认选中用户上次确认的回避时间
+        m_selectedItem = loadLastAvoidChoice(m_DialogAdapter.getCount());
+        m_dialogListView.setItemChecked(m_selectedItem, true);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("回避设置");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The confirmed row is remembered whether or not the engine accepts the
+                // constraint; cancelling stores nothing.
+                saveLastAvoidChoice(m_selectedItem);
                 // Confirm relies on m_constraint having been filled by the add button handler
                 // before this dialog was shown.
                 addAvoidRoute();
@@ -338,8 +376,8 @@
      * <li>添加回避路线功能
      */
     private void addAvoidRoute() {
-        // m_selectedItem keeps the last row the user clicked. The dialog checks row 0 on display
-        // and resets m_selectedItem to 0 there.
+        // m_selectedItem keeps the last row the user clicked. The dialog checks the last confirmed
+        // row (or row 0 when none is stored) on display and sets m_selectedItem to it there.
         m_constraint.m_nAvoidType = getAvoidType(m_selectedItem);
         // A return of 0 from the native add means failure; any other value is taken as success.
         int ret = ScApi.JniScAddConstraint(m_constraint);
